The tall numpad decides at run time where its bottom row goes, how wide digit zero is and which optional buttons appear, but it says nothing about the outcome. When a button is missing, zero has an unexpected width, or a long press on zero does less than expected, a developer has to work the arrangement out from the configuration by hand. With debug logging enabled for the tag MarketNumpadTall, the numpad should report its arrangement, whether it is enabled and what a long press on zero triggers, once per change. Key presses must never be logged, and layout and behaviour must stay as they are.

The layout of the bottom part depends on two nullable slots. `row` is 4 when `configuration.topAccessory` is set and 3 otherwise, and `digitColSpan` is `2 - sideSpan`, where `sideSpan` reflects whether a leading-bottom button takes the first cell. The optional buttons go through a safe call, so a null slot simply produces nothing. None of these decisions leaves a trace outside the composition, and that is the gap I want to close.

There is a second silent decision in the long-press handler for zero. It calls `configuration.onTrailingBottom()` and then `configuration.onLongTrailingBottom?.invoke()`. If `onLongTrailingBottom` is null, the second half is skipped without any sign. The trailing-bottom button does not make this easier to understand, because it passes `onTrailingBottom` for both its tap and its long tap. A report that lists only cells would therefore miss one of the more confusing outcomes, so I include what the long press on zero runs.

I take two configurations as examples. With no optional slots, no `onLongTrailingBottom` and `enabled` true, `row` is 3, `sideSpan` is 0 and `digitColSpan` is 2. At present nothing is reported for that. With debug logging on, the message reads `enabled=true; topAccessory=absent; leadingBottom=absent; digitZero=(3,0) span 2; trailingTop=absent; trailingBottom=absent; zeroLongTap=onTrailingBottom`.

With every slot set and `onLongTrailingBottom` supplied, `row` is 4, `sideSpan` is 1 and `digitColSpan` is 1. The message then has `topAccessory=(0,0) span 3`, `leadingBottom=(4,0) span 1`, `digitZero=(4,1) span 1`, `trailingTop=(4,2) span 1` and `trailingBottom=(5,0) span 3`, and it ends with `zeroLongTap=onTrailingBottom+onLongTrailingBottom`. Comparing the two messages shows at once why zero shrank and why the bottom row moved down.

The timing of the message matters in Compose. A plain `Log.d` in the body of `invoke` would run on every recomposition and could also run for a composition that is never applied. `SideEffect` solves the second problem but still fires after each successful recomposition. `LaunchedEffect` keyed on the message text starts only when the text differs from the previous one or when the effect enters the composition. Keying on the configuration object would be weaker, because a new but equivalent configuration could repeat the same message, and a change of `enabled` alone would be missed.

I guard everything with `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so that with debug logging off no string is built and no effect is launched. The check runs during composition, which means that enabling the tag on a running device takes effect at the next recomposition, or when the numpad is next shown. That is acceptable for a diagnostic. Some older Android versions reject tags longer than 23 characters in `isLoggable`, so I use `MarketNumpadTall`, which has 16, and record the limit next to the constant.

The tempting alternative is to log inside the click handlers, since a wrong handler is easiest to see when it fires. I reject that because a numpad is a likely place to enter a passcode or an amount, and a line for each press on zero would reveal part of that input. The arrangement plus the handler names answers the same question without recording what anybody types. For the same reason the message contains only slot names, cell numbers, the enabled flag and those handler names, and never the content of a button.

The cost of a single summary is that the cell positions are written both in the `cell` calls and in the description. I could have both read from a shared placement type, but that would rework every slot in the layout for the sake of a log line. I pass `row`, `sideSpan` and `digitColSpan` into the description, so those computed values cannot diverge; only the fixed columns and spans, the top accessory's row 0 and the `row + 1` of the trailing-bottom button are repeated. A comment in the long-press handler points to the description, because that wiring is the part most easily changed without remembering the log. The leading-bottom cell gives no span, which I take to mean one column, and the default of `cell` should be checked to confirm that.

The effect adds no layout node, so it should not affect how the grid measures its children. No existing `cell` call, handler or argument changes, and the new helpers are private, so whoever constructs this class does not have to change anything.

A test should capture the log with debug enabled for the tag and pin the two messages above. It should also check that recomposing with an equal arrangement logs nothing more, that flipping `enabled` logs exactly one further message, and that tapping or long-pressing zero logs nothing. A last case with debug disabled should find no message at all under this tag.

@@ -4,16 +4,22 @@
  * bottom row of the optional leading-bottom button, digit zero and the optional trailing-top
  * button, with the optional trailing-bottom button below it at full width. Each optional slot is
  * read from the ButtonConfiguration and skipped when null, and each button shares the same enabled
- * flag and style.
+ * flag and style. When debug logging is on for the MarketNumpadTall tag, the resulting arrangement
+ * is logged each time it changes.
  */
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.squareup.ui.market.components.internal.GridScaffoldScope
 import com.squareup.ui.market.core.theme.styles.MarketNumpadStyle
+
+// Log.isLoggable rejects tags longer than 23 characters on some older Android versions.
+private const val LOG_TAG = "MarketNumpadTall"
 
 internal class MarketNumpadNumpadContentTall(
   private val configuration: MarketNumpad.ButtonConfiguration,
@@ -42,6 +48,15 @@
       // The bottom row sits one row lower when the top accessory is shown.
       val row = if (configuration.topAccessory != null) 4 else 3
 
+      // The effect is keyed on the text, so it logs when the arrangement changes and not on every
+      // recomposition. Key presses are never logged, because the typed number may be private.
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val arrangement = describeArrangement(row, sideSpan, digitColSpan)
+        LaunchedEffect(arrangement) {
+          Log.d(LOG_TAG, arrangement)
+        }
+      }
+
       leadingBottom?.Content(
           Modifier.testTag(configuration.leadingBottomTag).cell(
               row = row,
@@ -64,6 +79,7 @@
       val digitZeroOnLongClick = remember(configuration) {
         fun() {
           configuration.onTrailingBottom()
+          // describeArrangement reports this pair as zeroLongTap, so keep the two in step.
           configuration.onLongTrailingBottom?.invoke()
         }
       }
@@ -107,4 +123,37 @@
       )
     }
   }
+
+  /**
+   * Describes where digit zero and each optional slot are placed, using the same cells as [invoke],
+   * and which handlers a long press on digit zero runs. Only used for debug logging.
+   */
+  private fun describeArrangement(row: Int, sideSpan: Int, digitColSpan: Int): String {
+    val zeroLongTap = if (configuration.onLongTrailingBottom != null) {
+      "onTrailingBottom+onLongTrailingBottom"
+    } else {
+      "onTrailingBottom"
+    }
+    val hasTopAccessory = configuration.topAccessory != null
+    val hasLeadingBottom = configuration.leadingBottom != null
+    val hasTrailingTop = configuration.trailingTop != null
+    val hasTrailingBottom = configuration.trailingBottom != null
+    return listOf(
+        "enabled=$enabled",
+        describeSlot("topAccessory", hasTopAccessory, row = 0, col = 0, colSpan = 3),
+        describeSlot("leadingBottom", hasLeadingBottom, row = row, col = 0, colSpan = 1),
+        describeSlot("digitZero", true, row = row, col = sideSpan, colSpan = digitColSpan),
+        describeSlot("trailingTop", hasTrailingTop, row = row, col = 2, colSpan = 1),
+        describeSlot("trailingBottom", hasTrailingBottom, row = row + 1, col = 0, colSpan = 3),
+        "zeroLongTap=$zeroLongTap"
+    ).joinToString(separator = "; ")
+  }
+
+  private fun describeSlot(
+    name: String,
+    present: Boolean,
+    row: Int,
+    col: Int,
+    colSpan: Int
+  ): String = if (present) "$name=($row,$col) span $colSpan" else "$name=absent"
 }
